The Facebook sharing test can pass on leftovers. Its second round accepts a popup or toast that the first share left behind, and a coupon granted before anyone shares goes unnoticed. Each round should prove its own outcome, so a broken once-only rule really fails.

The second round of the sharing test clicks "Like Us Facebook" and then presses the share button on whatever ShadowAlertDialog.getLatestAlertDialog() returns. That call answers with the last alert dialog known, not with one opened by the preceding click. The toast check has the same weakness, since getTextOfLatestToast() reports the last toast whenever it was shown. The first round has a related gap: it presses the share button without establishing that the customer has no sharing grant yet, so the single grant expected afterwards is not tied to the press.

Suppose the row opens nothing the second time. At present the latest dialog is still the first popup, its button is pressed again, the "You already got the coupon for sharing" toast probably appears, and the test passes although the customer would see no popup. With the new lines secondPopup is the same object as popup, and assertNotSame fails at once. Suppose instead that the first share wrongly shows that toast while still granting the coupon, and the second share shows nothing. Today the old text satisfies the final comparison; with assertNotEquals before the second press, the test stops there. And if a grant already exists when the popup opens, shareCouponGrants() gives 1 where 0 is now expected.

I compare against the first popup and read the toast before pressing, rather than clearing the Robolectric shadows between rounds. The popup variable is already in scope, and the comparison states directly what the test relies on. If no toast has been shown, the latest text is null, which differs from the message and passes. The message is now needed twice, so a local variable keeps both checks on the same text.

One assumption still has to be checked: the app probably builds a new dialog on each click. If it reuses one instance, assertNotSame would be too strict. The existing expectations stay: the like view is visible, the second share ends with the already-granted toast, and the grant count remains 1.

@@ -113,6 +113,8 @@
 		click(home, "Like Us Facebook");
 		AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(View.VISIBLE, popup.findViewById(R.id.likeView).getVisibility());
+		// Opening the popup grants nothing: the grant counted below comes from the share itself.
+		assertEquals(0, shareCouponGrants());
 		popup.findViewById(R.id.btnShareFacebookButton).performClick();
 		settle();
 		// Exactly one grant exists after sharing, and the home switches to tab 2, where the new
@@ -128,10 +130,17 @@
 
 		showMore(home);
 		click(home, "Like Us Facebook");
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnShareFacebookButton).performClick();
+		// The row must open a popup of its own: had it opened nothing, the latest dialog would
+		// still be the first popup.
+		AlertDialog secondPopup = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(popup, secondPopup);
+		// The toast must not be there yet, or it would say nothing about the second share.
+		String alreadyGranted = "You already got the coupon for sharing";
+		assertNotEquals(alreadyGranted, ShadowToast.getTextOfLatestToast());
+		secondPopup.findViewById(R.id.btnShareFacebookButton).performClick();
 		settle();
 		// A second share shows the already-granted toast and adds no grant row.
-		assertEquals("You already got the coupon for sharing", ShadowToast.getTextOfLatestToast());
+		assertEquals(alreadyGranted, ShadowToast.getTextOfLatestToast());
 		assertEquals(1, shareCouponGrants());
 	}
 }
